Raw-data cleanup drops every expired table in a single statement built from all their names. When many partitions have expired, for example after the purge has not run for a while, that statement can get very long. If it fails, nothing is dropped at all, because the one failure covers every table. Subclasses should be able to set, at construction, a maximum number of tables per drop statement, so that large purges are split into smaller groups and a failing group does not stop the others. Existing managers that set nothing should behave exactly as they do today.

Today `dropData` returns early with an INFO log when the array is null or empty. Otherwise it joins every table name into one comma-separated string with `StringUtils.getAsCSV(tablesToPurge, false)` and logs that list. It then picks the `drop.table` query for MSSQL or `drop.table.ifexists` for every other database, formats the query with the list as its only argument, and runs one `executeUpdate` on the raw-data adapter. Any exception is logged at SEVERE with the whole list and swallowed. So the unit of work, and the unit of failure, is always the full array.

This is a real gap for this class's own job. The host data manager computes the array with `DefaultPartitionHandler.getTablesEndedBefore(...)` for everything older than the retention cutoff and passes it straight in. How many names arrive depends on how much has expired, and that number has no upper bound. A very long DROP statement can run into database limits on statement length or lock counts. When it fails, the catch block leaves every expired table in place, and the next run tries the same oversized statement again. The class offers no way to bound the statement.

I want an optional batch size, fixed at construction in the same way as the retention policy. I will store it in a final `dropBatchSize` field. The existing one-argument constructor delegates with zero, and a new two-argument constructor accepts the size. A value of zero or less means "no limit", which reproduces today's single statement exactly. The host data manager probably calls `super(policy)` and so keeps its current behaviour without any change. A simple getter exposes the value to subclasses that want to log or reason about it.

I considered adding an overload of `dropData` that takes the batch size per call. That would push the decision onto every caller, and the existing caller would still use the unbounded path. The size is a property of how a given manager talks to its database, so it belongs next to the policy at construction. I also considered falling back to dropping tables one at a time when the big statement fails. That silently changes the failure behaviour for everyone and can cost one statement per table. A configured batch size keeps the choice explicit.

The body of the non-empty branch moves into a private helper, `dropTables`. The helper does exactly what the branch does now for one group: build the CSV, log the "APMINSIGHT DROP TABLES List :: " line, choose the query by database type, execute it, and log and swallow any exception. `dropData` then walks the array in steps of the effective batch size. That size is `dropBatchSize` when positive and otherwise `tablesToPurge.length`. For each step it takes `Arrays.copyOfRange(tablesToPurge, start, Math.min(start + batchSize, length))` and hands it to the helper. Each group has its own try/catch inside the helper, so one failed group is logged and the loop still tries the next group. `java.util.Arrays` needs an import.

Here is an example with five tables a to e. Under the present code, and under the new code with batch size zero, there is one statement for "a,b,c,d,e" and one list log line. If it throws, one SEVERE line names all five and no table is dropped. With batch size 2 the new code issues three statements, for "a,b", "c,d" and "e", each preceded by its own list log line. If the second one throws, only "c,d" is reported and a, b and e are still dropped.

On the edge cases: the null or empty check stays ahead of the loop, so those inputs still produce only the "no tables to purge" message. The effective batch size is always at least one because the array is non-empty, so the loop always advances. Overflow in `start + batchSize` is not a concern. On the first pass start is zero. A later pass only happens when batchSize is smaller than the length, so the sum stays bounded by roughly twice the array length. A batch size equal to or larger than the array length gives a single group, the same as the default. The redundant `tablesToPurge != null && length > 0` guard after the early return can go, since the loop over a non-empty array covers it.

Some comments need updating. The method's Javadoc says it drops all tables "in one statement" and that errors on "that statement" are swallowed. It should now describe grouping by the configured size, one statement per group, and that later groups are still attempted after a failure. The header comment says the retention policy is fixed at construction. It should mention the drop batch size there as well, and that tables can be dropped in bounded batches.

`dropTracesInfoFromDB` is untouched. Its cutoff truncation, its per-partition loop and its single wrapping try are all outside this change, and I do not want to mix a second behaviour change in. The `throws Exception` on `dropData` stays as it is so that callers compile unchanged, even though nothing inside actually throws.

A test should pin down a few things. With the one-argument constructor and a mocked SQLQueryAPI, five names give exactly one `executeUpdate`, whose query is built from "a,b,c,d,e". With size 2, the queries are built from "a,b", "c,d" and "e", in that order. When the second execution throws, the third is still attempted and exactly one SEVERE log names "c,d". With a negative size the result is the single-statement case. The MSSQL versus if-exists query choice should also be checked per group.

@@ -1,7 +1,8 @@
 /*
- * Implements shared purge steps for a data manager: dropping raw-data tables by name and deleting
- * trace rows older than the raw-data retention period. The retention policy is fixed at
- * construction and supplies the trace cutoff. Both purges build SQL from named queries through
+ * Implements shared purge steps for a data manager: dropping raw-data tables by name, optionally in
+ * batches of bounded size, and deleting trace rows older than the raw-data retention period. The
+ * retention policy and the drop batch size are fixed at construction; the policy supplies the trace
+ * cutoff. Both purges build SQL from named queries through
  * SQLQueryAPI, run it on the raw-data adapter, and log failures rather than throwing them.
  */
 package com.calvodex.apminsight.server.datamgmt;
@@ -16,6 +17,7 @@
 import com.calvodex.apminsight.server.APMInsightConstants;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,17 +25,35 @@
 
     private final DataManagementPolicy dmPolicy;
 
+    /**
+     * Maximum number of tables dropped by one statement. Zero or less means all tables go in one
+     * statement.
+     */
+    private final int dropBatchSize;
+
     public AbstractDataManager(DataManagementPolicy dmPolicy) {
+        this(dmPolicy, 0);
+    }
+
+    public AbstractDataManager(DataManagementPolicy dmPolicy, int dropBatchSize) {
         this.dmPolicy = dmPolicy;
+        this.dropBatchSize = dropBatchSize;
     }
     
     public DataManagementPolicy getDataManagementPolicy() {
         return dmPolicy;
     }
+
+    public int getDropBatchSize() {
+        return dropBatchSize;
+    }
     
     /**
-     * Drops all the named tables in one statement built from their comma-separated names. Errors
-     * while building or running that statement are logged at SEVERE and swallowed.
+     * Drops the named tables with statements built from their comma-separated names. When a drop
+     * batch size above zero was given at construction, the tables go in consecutive groups of at
+     * most that many, one statement per group; otherwise all go in one statement. Errors while
+     * building or running a statement are logged at SEVERE and swallowed, and the remaining groups
+     * are still attempted.
      */
     public void dropData(final String[] tablesToPurge) throws Exception {
         
@@ -44,18 +64,27 @@
         
         APMInsightLogger.getLogger().log(Level.INFO, "APMInsight " + "AbstractDataManager" + " droping data");
 
-        if (tablesToPurge != null && tablesToPurge.length > 0) {
-            String tableNamesCrit = StringUtils.getAsCSV(tablesToPurge, false);
-            APMInsightLogger.getLogger().log(Level.INFO, "APMINSIGHT DROP TABLES List :: "+tableNamesCrit);
-            try {
-                // MSSQL uses the plain drop query and every other database type uses the if-exists
-                // form. Each takes the table list as its only argument.
-                String queryName = SQLQueryAPI.getQueryEnvironment().getDBType().equals(QueryEnvironment.DBType.MSSQL) ? "drop.table" : "drop.table.ifexists";
-                String dropQuery = SQLQueryAPI.getSQLString(queryName, new Object[]{tableNamesCrit});
-                SQLQueryAPI.executeUpdate(dropQuery, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-            } catch (final Exception e) {
-                APMInsightLogger.getLogger().log(Level.SEVERE, "Couldn\'t drop table - " + tableNamesCrit, e);
-            }
+        int batchSize = dropBatchSize > 0 ? dropBatchSize : tablesToPurge.length;
+        for (int start = 0; start < tablesToPurge.length; start += batchSize) {
+            int end = Math.min(start + batchSize, tablesToPurge.length);
+            dropTables(Arrays.copyOfRange(tablesToPurge, start, end));
+        }
+    }
+
+    /**
+     * Drops one group of tables in a single statement, logging and swallowing any failure.
+     */
+    private void dropTables(final String[] tables) {
+        String tableNamesCrit = StringUtils.getAsCSV(tables, false);
+        APMInsightLogger.getLogger().log(Level.INFO, "APMINSIGHT DROP TABLES List :: "+tableNamesCrit);
+        try {
+            // MSSQL uses the plain drop query and every other database type uses the if-exists
+            // form. Each takes the table list as its only argument.
+            String queryName = SQLQueryAPI.getQueryEnvironment().getDBType().equals(QueryEnvironment.DBType.MSSQL) ? "drop.table" : "drop.table.ifexists";
+            String dropQuery = SQLQueryAPI.getSQLString(queryName, new Object[]{tableNamesCrit});
+            SQLQueryAPI.executeUpdate(dropQuery, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+        } catch (final Exception e) {
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Couldn\'t drop table - " + tableNamesCrit, e);
         }
     }
 
